While a reward status request or a claim is on its way, nothing tells a screen so. The returned LiveData stays empty until the answer comes, so a second screen showing the same reward cannot tell that a claim is already being sent and leaves its button live. Make it possible to observe which reward ids have a status request unanswered and, separately, which have a claim unanswered. Each should start out empty, cope with overlapping requests for one reward, and clear on success and failure alike. Existing calls and their results must stay as they are.

Each of the two calls here creates a fresh MutableLiveData, starts a Single on the io scheduler, and fills the LiveData in on the Android main thread once an answer comes. Until then that LiveData has no value. A caller can infer that its own request is open, because it has just made it and received nothing. Anyone else holding the same object has no way to know, since the LiveData belongs to the one call that built it.

That matters because the class is used from more than one place: NormalPlayerFragment and NormalPlayerGameAdapter both have it injected, and RegularRewardRepository forwards both calls to it. If the instance is shared, as it probably is, a claim started in one of them is invisible to the others. For a status request the cost is a missing spinner. For a claim it is worse, because a button that still looks live invites a second claim for the same reward.

I want the state to live in this class, next to isAdsAvailable, which is already a LiveData that screens can watch independently of any single call. Two observables make sense rather than one: a screen that shows a spinner for loading and greys out a button for claiming needs to tell the two apart. Each carries the set of reward ids with something unanswered, so a list of rewards can check its own row instead of freezing every row because one of them is busy.

One alternative is to put an in-progress Resource into the returned LiveData at the start. I reject that for two reasons. It changes what existing observers receive first, and any observer that treats everything other than success as failure would misfire. It also still reaches only the holder of that particular LiveData, so it leaves the sharing problem unsolved. A single Boolean is simpler but fails as soon as two requests overlap, because the first to finish would declare everything idle.

Overlap within one reward id needs care too. Nothing in these calls stops two claims for the same id from being open together, so a plain set is not enough: the first answer would remove the id while the second claim is still out. I keep a count per id and publish the ids whose count is above zero. The id drops out only when the last open request for it ends. The claimed position is not part of the key, so claims for two positions of one reward share an entry, which is what a button for that reward should react to.

The natural hooks are doOnSubscribe and doFinally on the Single, placed after observeOn. There, doOnSubscribe runs on the calling thread while subscribe is executing, so the request is counted before the method returns. If building the request throws before that point, nothing has been counted and nothing can get stuck. doFinally covers both success and error, which saves a pair of calls in each observer and makes it hard to forget one branch. It runs after the observer has been told the outcome, so the result is set first and the id leaves the set afterwards. The opposite order would leave a short gap in which a button comes back to life before the claim's result is known.

Threading is the least obvious part. The end of a request is handled on the main thread, but today nothing obliges a caller to start one there, and setValue would throw on any other thread. So the counting is synchronized and publishing uses postValue. It has to be postValue in both directions. Suppose the id A is open, its answer is already queued on the main thread, and a claim for B posts the set of A and B behind it. If A's end then set the value of just B directly, the older queued value would overwrite it and A would look busy until some later request. When both go through postValue, the queued delivery picks up the newest set.

Posting also means that rapid changes can merge, so an observer may miss an intermediate set. That is acceptable here, because the value describes the current state and is not a log of events. The published set is a copy of the keys, so an observer never holds a live view of the map. An empty set is posted at construction, so a screen that observes before any request receives an empty set instead of waiting for a first value.

As an example, take updateRegularRewardClaim("weekly", 2, false). At present the only visible sequence is no value, followed by a SUCCESS or ERROR Resource. Afterwards the returned LiveData behaves the same, while the claiming set goes from empty to one containing "weekly", stays so until the Resource has been set, and then becomes empty again. The status set is untouched throughout.

With two overlapping claims for "weekly", the count goes from 1 to 2, falls to 1 at the first answer with the id still published, and reaches zero at the second, when the id disappears. A third claim for "daily" in the meantime appears beside "weekly" and leaves on its own schedule. An observer may be handed an equal set twice in a row, which is harmless.

Tests should use a fake API backed by a subject the test controls, with LiveData and the Android scheduler made to run immediately. They should pin down that the id is present before the answer, gone after success, and gone after an error; that two overlapping requests need two answers; that a status request never shows up among claims; and that when the result observer fires, the id is still in the set. It is also worth asserting that the returned LiveData has no value before the answer, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * scheduler and the result is set on the Android main thread. Observers then see SUCCESS with the
  * response body, or ERROR with no data; the throwable is not passed on. Both request maps carry
  * the local id and secret from ConfigStore2 plus a fixed game name. Rewarded-ad availability comes
- * from the ads model when the object is built.
+ * from the ads model when the object is built. While a request is unanswered, its reward id is also
+ * in loadingRewardIds (status) or claimingRewardIds (claim), for screens that did not start it.
  */
 package com.dralelin.regular_reward.dao
 
@@ -31,6 +32,22 @@
     var isAdsAvailable = MutableLiveData<Boolean>()
     var rewardAmpountForAd:Int? = 0
     var currencyType:String? = ""
+
+    private val openStatusRequests = OpenRequests()
+    private val openClaims = OpenRequests()
+
+    /**
+     * Ids of the rewards whose status has been asked for and not answered yet. Empty when no
+     * status request is open.
+     */
+    val loadingRewardIds: LiveData<Set<String>> = openStatusRequests.rewardIds
+
+    /**
+     * Ids of the rewards with a claim that has been sent and not answered yet. Empty when no
+     * claim is open.
+     */
+    val claimingRewardIds: LiveData<Set<String>> = openClaims.rewardIds
+
     /**
      * Points the field at the ads model's own LiveData, so availability changes made there show up
      * here. The instance created in the field initializer is thrown away.
@@ -55,6 +72,9 @@
         regularRewardApi.fetchRegularRewardStatus(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { openStatusRequests.opened(rewardId) }
+                // Runs after the observer below, so the result is set before the id is released.
+                .doFinally { openStatusRequests.closed(rewardId) }
                 .subscribe(object : DisposableSingleObserver<RegularRewardStatusResponse>() {
                     override fun onSuccess(info: RegularRewardStatusResponse) {
                         regularRewardLiveData.value = Resource(ResourceStatus.SUCCESS,info,null)
@@ -68,6 +88,10 @@
     }
 
 
+    /**
+     * Sends a claim for one position of a reward. The reward id is counted as open from this call
+     * until the result has been set, and shows up in [claimingRewardIds] for that time.
+     */
     fun updateRegularRewardClaim(rewardId: String,
                                  rewardPos: Int,
                                  forRewardedAd: Boolean):LiveData<Resource<RegularRewardResponse>>{
@@ -89,6 +113,8 @@
         regularRewardApi.updateRegularRewardClaim(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { openClaims.opened(rewardId) }
+                .doFinally { openClaims.closed(rewardId) }
                 .subscribe(object : DisposableSingleObserver<RegularRewardResponse>(){
                     override fun onSuccess(info:RegularRewardResponse) {
                         regularRewardLiveData.value = Resource(ResourceStatus.SUCCESS,info,null)
@@ -101,3 +127,42 @@
         return regularRewardLiveData
     }
 }
+
+/**
+ * Counts the unanswered requests of one kind per reward id and publishes the ids that still have
+ * at least one. Requests may be opened and closed from any thread.
+ */
+private class OpenRequests {
+    private val counts = mutableMapOf<String, Int>()
+    private val openRewardIds = MutableLiveData<Set<String>>()
+
+    val rewardIds: LiveData<Set<String>>
+        get() = openRewardIds
+
+    init {
+        publish()
+    }
+
+    @Synchronized
+    fun opened(rewardId: String) {
+        counts[rewardId] = (counts[rewardId] ?: 0) + 1
+        publish()
+    }
+
+    @Synchronized
+    fun closed(rewardId: String) {
+        val remaining = (counts[rewardId] ?: 0) - 1
+        if (remaining > 0) {
+            counts[rewardId] = remaining
+        } else {
+            counts.remove(rewardId)
+        }
+        publish()
+    }
+
+    // Always posted, even on the main thread: a value set directly could be overwritten by an
+    // older one that is still queued.
+    private fun publish() {
+        openRewardIds.postValue(counts.keys.toSet())
+    }
+}
